Starting an outdoor run can stop without a word. If the user refuses a required permission, or returns from the location settings with location still off, nothing happens and the start button looks broken. A required refusal should bring up a dialog that says which access is missing, offers the way to the app's system settings, and checks again on return. Coming back with location off should show a short message. Where the run goes on with less, because background location is refused on Android 10 or the overlay permission is still off after the settings visit, a short message should say so too.

The start flow is a chain of callbacks, and the weakness lies in how some links end. In the permission callback, the present loops walk the flags and hit a bare return on the first required refusal. The comment above sportPreCheck even says so: a required denial ends the flow with no message. The user taps start, answers a system prompt, and then sees an unchanged screen with no hint that the answer is the reason.

The second silent end is in the location settings callback. When the user comes back, PermissionUtils.CheckLocationEnable is asked again, and if it says yes the flow goes on to checkGpsState. If it says no, there is no else branch, so the result is dropped. Someone who opened the settings page, looked around and pressed back has no way to tell that the app noticed and gave up.

Two further cases do not stop the run but hide a loss. On Q the loop skips the last index, which is background location, so refusing it passes unnoticed. In the overlay callback the flow continues without asking canDrawOverlays a second time, so a user who forgets the switch gets no reminder. In both cases going on is the right decision and I keep it; only the silence is wrong.

For the permission case I want to know what was refused, not merely that something was. So I collect the refused entries by index into one list, which works because the callback gives one flag per requested permission in the same order. Background location is then taken out of that list. Whatever remains is required and blocks the start; if only background location was there, the run proceeds with a warning. This also makes the two version branches unnecessary: since background location is only requested on Q, the removal simply finds nothing on other versions.

I take the example of Q with every flag true except the last. Today the condition i != permissions.size() -1 is false at that index, the loop finishes, and the flow goes on silently. With the new lines the refused list holds only ACCESS_BACKGROUND_LOCATION, the removal returns true, the list becomes empty, the message about the track possibly breaking in the background appears, and the same continuation follows. The decision is unchanged; the user is just told about it.

The other example is a recent Android version where the user allows the approximate location only. The coarse flag is true and the fine flag is false. Today the second loop meets that false flag and returns. With the new lines the list holds ACCESS_FINE_LOCATION alone, so the dialog asks for "精确位置" rather than for location in general. That distinction matters, because a user who has just allowed location would find a generic request confusing. If coarse is refused as well, the broader "位置信息" is the honest name, which is why that test comes first.

A required refusal deserves a dialog and not just a passing message, because the user has to act. After repeated refusals Android may stop showing the prompt altogether, and then the only way out is the app's own page in system settings. The confirm button opens that page through UtilActivityResult, the same route the overlay step uses, and the cancel button leaves the flow ended as it is now. For the title and buttons I reuse the string resources the overlay dialog already has, so the two prompts read alike.

When the user returns from that page I run sportPreCheck again with the same type, target and warm-up flag. Going straight to the next step would trust that the switch was really flipped. Checking again means a still missing permission leads back to the dialog, and each further round needs a deliberate tap, so there is no loop that the user cannot leave with cancel. One thing to check on a device is that the settings page delivers its result on return and not at once; the flow already depends on that for the other settings pages.

The remaining three cases get a short toast. For background location and the overlay, a dialog would put one more obstacle in front of a run that is about to begin. For location still being off, the user has just come from the settings page and knows where it is, so one sentence is enough. I considered reopening the location dialog there, but that would push someone who has just backed out into the same question again.

The overlay message is tied to a fresh canDrawOverlays call inside the settings result only. Pressing cancel on that dialog is an explicit choice, and repeating it back to the user adds nothing. The text says that the run still continues, since the lines right after it go on to the warm-up or the run screen exactly as they do now. The comment claiming that the permission is not checked again becomes false and has to be reworded, as does the one promising no message on a denial.

Callers are not affected in how they call. FragmentSport starts with type 1 and warm-up on, while UISportTargetPage passes its own type, target and flag, and both keep the same signatures. What they will notice is only the new dialog and messages, since which refusals block a start and which do not stays the same. The target can be null, as in the FragmentSport call, and it is merely handed through.

A test should pin down the decision for each set of flags: all granted continues with no message, only background location refused on Q continues with one, and any other refusal shows the dialog and does not continue. It should also cover the wording for coarse refused against fine refused alone, and that confirming and returning repeats the check with the same arguments. For the location callback, a false answer should give the message and never reach checkGpsState. The overlay callback should continue in both states and show its message only when the permission is still missing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -100,9 +101,10 @@
     private static boolean mWaitingPermission = false;
 
     /**
-     * Any required denial ends the flow with no message. On Q only, background location is
-     * added last and the loop below ignores the last result, so only that permission may be
-     * refused. isAgree is read by the same index as this list, so keep the order.
+     * A required denial ends the flow with a dialog that names what was refused and leads to the
+     * app's settings. On Q only, background location is requested as well; refusing just that one
+     * shows a short message and the flow goes on. isAgree is read by the same index as this list,
+     * so keep the order.
      */
     public static void sportPreCheck(FragmentActivity activity, IxtetecFragment owner, int type, SportTarget sportTarget, boolean checkWarmUp) {
         List<String> permissions = new ArrayList<>();
@@ -118,18 +120,21 @@
         UnitPermission permissionUtil = new UnitPermission(permissions.toArray(new String[0]));
         // The callback receives one flag per requested permission, in the same order as the list.
         permissionUtil.checkAndRequestPermission(activity, isAgree -> {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (i != permissions.size() -1 && !isAgree[i]) {
-                        return;
-                    }
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.size(); i++) {
+                if (!isAgree[i]) {
+                    denied.add(permissions.get(i));
                 }
-            } else {
-                for (int i = 0; i < permissions.size(); i++) {
-                    if (!isAgree[i]) {
-                        return;
-                    }
-                }
+            }
+
+            // Background location is only requested on Q, and the run can start without it.
+            boolean backgroundDenied = denied.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (!denied.isEmpty()) {
+                showPermissionDenied(activity, owner, type, sportTarget, checkWarmUp, denied);
+                return;
+            }
+            if (backgroundDenied) {
+                showMessage(activity, "未授予后台定位权限，切到后台后运动轨迹可能中断");
             }
 
             // With checkWarmUp false, the weak-GPS check runs and start is later called with
@@ -143,6 +148,44 @@
         });
     }
 
+
+    /**
+     * Names the refused permission. Confirming opens this app's settings page and repeats the
+     * permission check when the user comes back; cancelling ends the flow.
+     */
+    private static void showPermissionDenied(FragmentActivity activity, IxtetecFragment owner, int type, SportTarget sportTarget, boolean checkWarmUp, List<String> denied) {
+        String name = "定位相关";
+        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            name = "位置信息";
+        } else if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // From Android 12 on, the user can allow the approximate location only.
+            name = "精确位置";
+        }
+        DialogConfirm.ShowDialog(activity, activity.getResources().getString(R.string.ixtetec_mine_no_permission),
+                "户外运动需要" + name + "权限才能开始，请在系统设置中开启.",
+                activity.getResources().getString(R.string.ixtetec_mine_go_setting), activity.getResources().getString(R.string.ixtetec_cancel), 0, new DialogConfirm.Callback() {
+                    @Override
+                    public void OnConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        UtilActivityResult.startActivityForResult(activity, intent, new OnActivityResultI() {
+                            @Override
+                            public void onResult(Intent data) {
+                                sportPreCheck(activity, owner, type, sportTarget, checkWarmUp);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void OnCancel() {
+
+                    }
+                });
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * OnConfirm goes straight to the run screen. OnCancel opens FragmentCourse with courseId 203
@@ -231,7 +274,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(activity)) {
                 // Both buttons continue the flow. Cancel proceeds without the overlay permission,
-                // and the settings result continues without checking canDrawOverlays again.
+                // and the settings result continues either way, with a message if it is still off.
                 DialogConfirm.ShowDialog(activity, R.string.ixtetec_mine_no_permission, R.string.ixtetec_runoutdoor_drawoverlays, R.string.ixtetec_mine_go_setting, R.string.ixtetec_cancel, -1, new DialogConfirm.Callback() {
                     @Override
                     public void OnConfirm() {
@@ -243,6 +286,9 @@
                         UtilActivityResult.startActivityForResult(activity, intent, new OnActivityResultI() {
                             @Override
                             public void onResult(Intent data) {
+                                if (!Settings.canDrawOverlays(activity)) {
+                                    showMessage(activity, "悬浮窗权限仍未开启，运动将继续进行");
+                                }
                                 if (checkWarmUp) {
                                     checkHotBody(activity, type, owner, sportTarget);
                                 } else {
@@ -308,6 +354,8 @@
                             // The warm-up flag is derived from type: type 1 continues with warm-up
                             // on, and any other type continues with it off.
                             checkGpsState(activity, owner, type, sportTarget, type == 1);
+                        } else {
+                            showMessage(activity, "定位服务仍未开启，无法开始户外运动");
                         }
                     }
                 });
